When the course list is recreated, for example on rotation, the department the user picked in the row above is forgotten. The first page then comes back unfiltered. The chosen filter should survive recreation, so the list keeps showing that department's courses.

The filter lives only in the `departmentId` field. It starts as "" and changes only when a department is tapped. When the system recreates the activity, `onCreate` runs on a fresh instance, so `departmentId` is "" again. The `loadCourses()` call at the end of `onCreate` then asks for page 1 with no department. Nothing is written to or read from the `savedInstanceState` bundle, so the user's choice is simply lost.

Paging does not need the same treatment. `currentPage` always restarts at 1 on a fresh load, and `totalPage` is overwritten by the first answer anyway. So only `departmentId` needs to be carried across. I will:
- write it in `onSaveInstanceState` under a private key constant, so both sides use the same key;
- read it back in `onCreate` before the departments and the first page are requested, so the very first request already carries the filter.

The key is local to this activity's saved state. Nothing sent to the server changes except that the restored filter is sent, exactly as it would be after a tap. I considered also taking an initial department from the launching intent. That would be a second feature, though, and callers would need to pass something new. Keeping to saved state means every existing way of starting the activity behaves as before.

I read the value with `getString(key, "")`, so a bundle without the key, such as one saved by another path, yields the "no filter" default rather than null. That matters because the tap handler passes `departmentId` to `equals`, and the request expects an empty string for "all".

A restored id still works with the toggle. The department list is reloaded, and tapping the same department again compares equal and clears the filter.

Example: the user taps department "7" and then rotates.
- Today the new instance requests page 1 with `departmentId` "" and shows all courses.
- With the change, the bundle holds "7", so page 1 is requested with "7" and the filtered list returns.

A fresh launch has a null bundle, so it still starts with "". A test should pin both cases.

@@ -43,6 +43,10 @@
      * Sent as pageSize on every request; the server's totalPage decides when load-more ends.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key under which the picked department survives recreation of the activity.
+     */
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
 
     /**
      * Filled by the inject call in onCreate, which must run before loadCourses or loadDepartments
@@ -127,6 +131,12 @@
         errorView = (DataErrorView) findViewById(R.id.course_list_errorview);
         errorView.setErrorListener(this);
 
+        // A recreated activity (after rotation, for example) keeps the department the user had
+        // picked, so the first page below asks for the same filter again.
+        if (savedInstanceState != null) {
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        }
+
         // The departments are the signed-in member's firm's.
         if (!StringUtils2.isEmpty(UserInfoHolder.getToken())) {
             // With no token the department row stays empty; the null cache key keeps the answer
@@ -135,6 +145,13 @@
         }
         // Courses load with or without a token.
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; paging restarts at page 1 when the activity is recreated.
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
     }
 
     private void loadCourses() {
